Callbacks passed to `interactionHandler` go stale. When a composable recomposes with the same handler id but new `onDoubleClick`, `onLongClick` or `onDrag` lambdas, gestures keep calling the lambdas from the first composition, so they act on outdated captured values. The `onPress` used when a drag ends has the same problem, and a double-click or long-click callback supplied later, while tap detection is already running, is never called at all. Gestures should always reach the callbacks from the latest composition. A drag in progress must not be interrupted because new callbacks arrived, and existing callers must compile unchanged.

The tap and drag detectors in `interactionHandler` each run inside a `pointerInput` block whose only key is the handler id plus a suffix, "0" for taps and "1" for drags. Compose keeps such a block running for as long as its key stays equal. The handler objects, such as `DoubleClickOffsetHandler` and `DragUpdateHandler`, are built once when the block starts, and they receive the callback that was current at that moment. The existing comment admits that new callbacks passed with the same id are not picked up.

This matters because Compose callers normally pass fresh lambdas on every recomposition, and those lambdas capture values. Take a handler with the id "slot" and an `onDrag` that captures a count of 0. The element recomposes with a count of 1, and a new `onDrag` arrives. The key is still "slot1", so the block does not restart, and the next drag calls the first lambda, which still sees 0.

There is a second form of the same fault. Suppose "slot" is first composed with `onPress` only, and a later composition adds `onDoubleClick`. The tap block already exists because `onPress` is not null, and its key "slot0" does not change. `detectTapGestures` was started with `onDoubleTap` set to null, so a double-click does nothing until the element leaves the composition or changes its id. Here the callback is not merely outdated; it is ignored.

The obvious remedy is to add the callbacks to the `pointerInput` keys, but I reject it. A lambda that captures changing values is a new object on each recomposition, so the detectors would restart constantly. A drag that updates state, and so recomposes its own element, would cancel its own detector on the first movement. The shared drag record would then probably be left in whatever state the interrupted drag had reached, because cancelling the coroutine does not go through `onDragEnd`.

Another option is a top-level map of callbacks keyed by handler id, in the style of the position and modifier maps. That would work for reading, but it needs its own cleanup, and a removal on dispose could delete an entry that a replacement element with the same id has just written. It would also keep captured objects alive if any cleanup path were missed. State held in the composition disappears together with the element, so I prefer that.

I therefore use `rememberUpdatedState` inside `composed`. Each composition writes the newest lambda into a remembered state object, and the long-running detector reads that object only when a gesture fires. The `pointerInput` block can stay alive across recompositions and still call the right code. In the first example the key is "slot1" before and after, the running drag continues, and the next update reaches the lambda that sees 1.

The tap and drag parts become two private extension functions, `tapCallbackInput` and `dragCallbackInput`. I call both unconditionally and move the checks for missing callbacks inside them. This is deliberate. If the tap part appeared in the chain only when it was needed, its arrival could shift the remembered state of the drag part, while a running drag block kept reading the abandoned state object. With both always present, their remembered values keep their positions when a callback comes or goes.

For taps, updated state alone does not solve the case where a callback is added later, because `detectTapGestures` takes its decisions from whether `onDoubleTap` and `onLongPress` are null. Passing non-null handlers all the time would be wrong: a non-null double-tap handler makes the detector wait for a second tap, and a non-null long-press handler makes it run a timeout. So the tap block also has two boolean keys, which say whether a double-click and a long-click callback are present. It restarts when presence changes, and never because one lambda replaces another.

In the second example, the keys go from "slot0", false, false to "slot0", true, false when `onDoubleClick` is added. The block restarts, `onDoubleTap` becomes a real `DoubleClickOffsetHandler`, and the next double-click is delivered. I leave the presence of `onPress` out of the keys because the `onTap` lambda it controls is empty, so a restart for it would gain nothing.

The presence keys have a cost. If a caller adds or removes one of these two callbacks while the pointer is held down, the restart abandons the tap gesture in progress, and a long click that was about to fire for that press is lost. I accept this, since the detector cannot change its rules in the middle of a gesture, and today the change of callbacks is ignored entirely. Callers that merely replace one lambda with another are unaffected.

Drags need more care with `onPress`, which `DragStopHandler` receives alongside `onDrag`. Adding its presence to the drag key would cut off a drag whenever a caller toggled `onPress` during it. Instead I create the `DragStopHandler` inside `onDragEnd`, where it is given the value of `onPress` current at that instant. If that value is null, the handler gets null exactly as it does now, rather than a wrapper that hides the absence.

The start, cancel and update handlers are still built once per block and receive a small forwarding lambda. I could create these at event time too, but `DragUpdateHandler` runs many times in a single drag, and I would rather not assume it keeps nothing between calls. If `onDrag` becomes null or `disableDrag` becomes true, the drag block leaves the chain, just as it does at present. The null-safe call in the forwarder covers only the short interval before that happens.

The public signature does not change, so existing calls compile as before, and the order of the chain stays tap detection, then drag detection, then the press and release listeners. I leave those two listeners alone, since they do not use these `pointerInput` blocks. They depend on `commonOnPointerEvent`, which probably keeps its own handler current, though that still has to be checked. The documentation on `interactionHandler` should state the new guarantee together with the tap restart caveat.

Tests should compose an element under a fixed id, replace each of `onDoubleClick`, `onLongClick` and `onDrag`, and assert that only the newest lambda is called. One case should swap `onDrag` between two movements of a single drag and check that the drag carries on and ends through the new lambda. Another should change `onPress` during a drag and look at what the end of the drag uses. A last pair should add `onDoubleClick` to a handler that started with `onPress` alone, and then remove it again.

@@ -6,13 +6,17 @@
  * flags, written on every press and release. Positions are built by adding the pointer's local
  * offset to the stored element position, so a callback that fires before the first layout pass
  * throws. Drags go through start and update helpers that adjust one shared drag record.
+ * The tap and drag detectors outlive recompositions, so their callbacks are not captured once but
+ * remembered in the composition and looked up when a gesture fires.
  */
 package com.evrinor.common.client.compose.util
 
 import androidx.compose.foundation.gestures.detectDragGestures
 import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.geometry.Offset
@@ -35,6 +39,11 @@
  */
 val currentDragInformation: MutableDragInformation = MutableDragInformation(DragEventType.INACTIVE, MutableEventPosition())
 val zeroOffset = Offset(0f, 0f)
+
+// Shapes of the callbacks accepted by interactionHandler, shared by the private helpers below it.
+private typealias HandlerPositionCallback = (position: EventPosition, modifiers: InteractionModifiers) -> Unit
+private typealias HandlerDragCallback = (dragInformation: MutableDragInformation, modifiers: InteractionModifiers, dragEnd: Offset, dragEndCallback: () -> Unit) -> Unit
+
 /**
  * Holds the right-click flag captured at press, so the matching release can report the button
  * state from the press rather than from the release.
@@ -72,6 +81,13 @@
     currentDragInformation.mutablePositionInWindow = currentDragInformation.mutablePositionInWindow.plus(offset)
 }
 
+/**
+ * Reports pointer interactions with this element under [handlerId].
+ *
+ * Double-click, long-click and drag gestures always call the callbacks given in the latest
+ * composition, also when these change during a drag. Adding or removing [onDoubleClick] or
+ * [onLongClick] restarts tap detection, which drops a tap gesture that is still in progress.
+ */
 fun Modifier.interactionHandler(
     handlerId: String,
     onPress: ((position: EventPosition, modifiers: InteractionModifiers) -> Unit)? = null,
@@ -97,34 +113,11 @@
             interactionHandlerPositionMap[handlerId] = coordinates.positionInWindow().let { EventPosition(it.x, it.y, 0f, 0f) }
         }
 
-    //Covers double and long click as well
-    if (onPress != null || onDoubleClick != null || onLongClick != null) {
-        // The suffixes "0" and "1" keep the tap and drag detectors as separate pointer input
-        // blocks. Each block restarts only when the handler id changes, so new callbacks passed
-        // with the same id are not picked up.
-        modifier = modifier.pointerInput(handlerId + "0") {
-            // The tap callback is empty; onPress is called from the Press listener further down,
-            // not from here.
-            detectTapGestures(
-                onDoubleTap = onDoubleClick?.let { DoubleClickOffsetHandler(it, handlerId) },
-                onLongPress = onLongClick?.let { LongClickOffsetHandler(it, handlerId) },
-                onTap = if (onPress != null) ({}) else null
-            )
-        }
-    }
-
-    // disableDrag skips drag detection even when onDrag is supplied.
-    if (onDrag != null && !disableDrag) {
-        modifier = modifier.pointerInput(handlerId + "1") {
-            detectDragGestures(
-                onDragStart = DragStartHandler(onDrag, handlerId),
-                onDragEnd = DragStopHandler(onDrag, onPress, handlerId),
-                onDragCancel = DragCancelHandler(onDrag, handlerId),
-                onDrag = DragUpdateHandler(onDrag, handlerId)
-            )
-
-        }
-    }
+    // Both helpers are applied on every build, even with nothing to detect, so that the state they
+    // remember keeps its place in the composition when a callback comes or goes.
+    modifier = modifier
+        .tapCallbackInput(handlerId, onPress, onDoubleClick, onLongClick)
+        .dragCallbackInput(handlerId, onDrag, onPress, disableDrag)
 
     // Records the button and key flags for this id on every press, whether or not onPress is set,
     // so the drag and tap handlers can read them.
@@ -177,6 +170,75 @@
 }
 
 /**
+ * Detects double and long clicks and passes them to the callbacks of the latest composition.
+ */
+private fun Modifier.tapCallbackInput(
+    handlerId: String,
+    onPress: HandlerPositionCallback?,
+    onDoubleClick: HandlerPositionCallback?,
+    onLongClick: HandlerPositionCallback?
+): Modifier = composed {
+    val latestOnDoubleClick by rememberUpdatedState(onDoubleClick)
+    val latestOnLongClick by rememberUpdatedState(onLongClick)
+    val detectDoubleClick = onDoubleClick != null
+    val detectLongClick = onLongClick != null
+
+    //Covers double and long click as well
+    if (onPress != null || detectDoubleClick || detectLongClick) {
+        // The suffixes "0" and "1" keep the tap and drag detectors as separate pointer input
+        // blocks. detectTapGestures behaves differently when a callback is null, so this block
+        // also restarts when one is added or removed, but not when one replaces another.
+        this.pointerInput(handlerId + "0", detectDoubleClick, detectLongClick) {
+            // The tap callback is empty; onPress is called from the Press listener in
+            // interactionHandler, not from here.
+            detectTapGestures(
+                onDoubleTap = if (detectDoubleClick) {
+                    DoubleClickOffsetHandler({ position, modifiers -> latestOnDoubleClick?.invoke(position, modifiers) }, handlerId)
+                } else null,
+                onLongPress = if (detectLongClick) {
+                    LongClickOffsetHandler({ position, modifiers -> latestOnLongClick?.invoke(position, modifiers) }, handlerId)
+                } else null,
+                onTap = if (onPress != null) ({}) else null
+            )
+        }
+    } else {
+        this
+    }
+}
+
+/**
+ * Detects drags and passes them to the callbacks of the latest composition. New callbacks never
+ * restart the detector, so a running drag carries on with them.
+ */
+private fun Modifier.dragCallbackInput(
+    handlerId: String,
+    onDrag: HandlerDragCallback?,
+    onPress: HandlerPositionCallback?,
+    disableDrag: Boolean
+): Modifier = composed {
+    val latestOnDrag by rememberUpdatedState(onDrag)
+    val latestOnPress by rememberUpdatedState(onPress)
+
+    // disableDrag skips drag detection even when onDrag is supplied.
+    if (onDrag != null && !disableDrag) {
+        this.pointerInput(handlerId + "1") {
+            val forwardDrag: HandlerDragCallback = { dragInformation, modifiers, dragEnd, dragEndCallback ->
+                latestOnDrag?.invoke(dragInformation, modifiers, dragEnd, dragEndCallback)
+            }
+            detectDragGestures(
+                onDragStart = DragStartHandler(forwardDrag, handlerId),
+                // Built when the drag ends, so that it gets the current onPress, or null if there is none.
+                onDragEnd = { DragStopHandler(forwardDrag, latestOnPress, handlerId).invoke() },
+                onDragCancel = DragCancelHandler(forwardDrag, handlerId),
+                onDrag = DragUpdateHandler(forwardDrag, handlerId)
+            )
+        }
+    } else {
+        this
+    }
+}
+
+/**
  * Single top-level instance shared across the program, created when this file's top-level
  * properties are initialized.
  */
